When several failed login results arrive one after another, the login screen stacks their error dialogs. The user has to close them one by one, with outdated messages underneath. If a success follows a failure, the main screen opens while the old error dialog is still waiting on the login screen. In addition, a login response without an error code crashes the app instead of telling the user anything.

The login screen should show at most one error, always the latest, and none once login succeeds. A missing error code should produce the general "failed to retrieve data" message. Existing titles, texts and role rules stay as they are.

The three failure branches in `onChanged` each build their own `AlertDialog`, call `show()` and drop the return value. Nothing in the class remembers that a dialog is open, so a later emission has no way to close an earlier one. That missing reference causes the stacking, and it is also why the success branch can only start `MainActivity` and leave an earlier error where it is.

The crash comes from the branch for `login.error != "0"`. A null `error` also satisfies that condition, and the branch then evaluates `login.error!!`, which throws a `NullPointerException`. Meanwhile, the transport branch has a fallback to `R.string.failed_to_retrieve_data`, but it sits behind `resource.errorMessage != null`, so in practice it has nothing to do. The fallback is in the one place that does not need it and absent from the place that does.

Both problems point to the same fix: one private function that every failure goes through. It closes whatever error is open, builds the dialog with the same title and close button as today, applies the fallback when the message is null, and keeps the dialog that `show()` returns. I could instead keep three builders and assign a field in each, but then the rule of closing the old dialog first would have to be repeated three times, and the next failure branch could easily forget it.

Take two emissions in a row, the first with `errorMessage` "timeout" and the second with `errorMessage` "no connection". Today both dialogs are open, with "no connection" on top, and closing it reveals "timeout". With the shared function, the second emission dismisses the "timeout" dialog before showing its own, so a single press on the close button clears the screen. If the second emission is instead a `Login` with `error` "0" and `roleNo` "1", the success branch dismisses "timeout" and then starts `MainActivity`, so returning to the login screen does not bring back an error that no longer applies.

For the missing code, take a `Login` whose `error` is null and whose `roleNo` is "1". Today this ends in the `!!` exception. Afterwards the branch condition is still true, so the response is still treated as a failure, but the user gets the `failed_to_retrieve_data` text. I deliberately leave the condition alone, because treating an absent code as success would let an incomplete response open `MainActivity`. An `error` of "5" still shows "5", and an empty string still shows an empty message, since only null triggers the fallback.

I also have to decide what a null emission or a `Resource` with neither message nor data does to an open dialog. The header comment says a null emission only hides the overlay, and the final `else` does nothing. I keep both that way. Such a value is not a login outcome, and it may well be a reset sent right after a failure; dismissing on it could make an error vanish before the user has read it. Only a new failure or a success replaces the dialog.

The user may already have closed the dialog when the next outcome arrives, by the button or by pressing Back. Calling `dismiss()` on a dialog that is no longer showing has no effect, so no dismiss listener is needed to clear the field. Holding the reference should not extend any lifetime either: the observer already holds the activity, and `LoginActivity` creates it with `LoginObserver(this)` and observes with itself as the lifecycle owner. The constructor and the `Observer` interface stay the same, so that call needs no adjustment.

The message parameter is best typed as `CharSequence?`, which is what `setMessage` works with, so both the transport message and the login code can be passed as they are. The role refusal for `roleNo` "2" passes its `authorization_failed` string through the same function and keeps its text. The header comment should state the one-dialog rule and the fallback, because both are now part of what the observer promises.

A test should emit two failures and check that only the second dialog is showing, then emit a success and check that no dialog remains and `MainActivity` is started. It should also cover a null `error` giving the fallback text without starting `MainActivity`, and a null emission after a failure leaving the dialog open. The last case matters most to me, since a later tidy-up could easily move the dismissal to the top of `onChanged`.

@@ -3,7 +3,9 @@
  * shows an error dialog or opens MainActivity. The observed value is cast to Resource, so the
  * watched LiveData must emit Resource objects or null; a null emission only hides the overlay. A
  * transport error in errorMessage takes priority over data. When data is present it must be a
- * Login, and its error code and role choose the branch.
+ * Login, and its error code and role choose the branch. At most one error dialog is open at a
+ * time: a new failure replaces it and a successful login closes it. A failure without a message of
+ * its own shows failed_to_retrieve_data.
  */
 package app.auth.register
 
@@ -20,6 +22,9 @@
 
 class LoginObserver<T>(val activity: LoginActivity) : Observer<T>{
 
+    // The last error dialog shown; the user may already have closed it.
+    private var errorDialog: AlertDialog? = null
+
     override fun onChanged(it: T) {
         // A value that is not a Resource throws ClassCastException here.
         val resource = it as Resource<*>?
@@ -29,11 +34,7 @@
         if (resource != null) {
             when {
                 resource.errorMessage != null -> {
-                    val dialog = AlertDialog.Builder(activity).apply {
-                        setTitle(R.string.request_error)
-                        setMessage(resource.errorMessage ?: activity.getString(R.string.failed_to_retrieve_data))
-                    }
-                    dialog.setPositiveButton(R.string.close, null).show()
+                    showError(resource.errorMessage)
                 }
                 // Reached only when errorMessage is null; if data is also null, nothing further
                 // happens.
@@ -43,32 +44,44 @@
                     when {
                         // an error code of "0" means success
                         login.error != "0" -> {
-                            val dialog = AlertDialog.Builder(activity).apply {
-                                setTitle(R.string.request_error)
-                                setMessage(login.error!!)
-                            }
-                            dialog.setPositiveButton(R.string.close, null).show()
+                            // A missing code also lands here and counts as a failure.
+                            showError(login.error)
                         }
                         // Error codes are checked first, so only an otherwise successful login
                         // reaches this role test; roleNo "2" is still refused with
                         // authorization_failed.
                         login.roleNo == "2" -> {
-                            val message = activity.getString(R.string.authorization_failed)
-                            val dialog = AlertDialog.Builder(activity).apply {
-                                setTitle(R.string.request_error)
-                                setMessage(message)
-                            }
-                            dialog.setPositiveButton(R.string.close, null).show()
+                            showError(activity.getString(R.string.authorization_failed))
                         }
                         else -> {
-                            // Any other role with error "0" opens MainActivity.
+                            // Any other role with error "0" opens MainActivity. An error from an
+                            // earlier attempt no longer applies.
+                            dismissError()
                             val intent = Intent(activity, MainActivity::class.java)
                             activity.startActivity(intent)
                         }
                     }
                 }
+                // Not an outcome, so an open error dialog stays.
                 else -> Unit
             }
         }
     }
+
+    // Replaces any error dialog that is still open, so only the latest failure is visible. A null
+    // message falls back to failed_to_retrieve_data.
+    private fun showError(message: CharSequence?) {
+        dismissError()
+        val dialog = AlertDialog.Builder(activity).apply {
+            setTitle(R.string.request_error)
+            setMessage(message ?: activity.getString(R.string.failed_to_retrieve_data))
+        }
+        errorDialog = dialog.setPositiveButton(R.string.close, null).show()
+    }
+
+    // Has no visible effect when the user has already closed the dialog.
+    private fun dismissError() {
+        errorDialog?.dismiss()
+        errorDialog = null
+    }
 }
